The home page is checked by one long test that taps banners, cards and videos in turn. The first part that breaks ends the run, so nothing is learned about the parts after it, and the failure does not say which part is at fault. A tap that opens nothing shows up as a null pointer error, and a tap that opens two screens is blamed on the next part. Each part should be checked on its own, on a freshly opened home page, with a clear failure when a tap opens nothing or more than one screen. Every existing check must remain.

The test method eachPartOfTheHomePageOpensItsScreen does everything. It stores a number, goes through the splash screen to MainActivity, takes the home fragment's view, and then taps the first banner's picture, its booking button, the kitchen page, the education card, a free product, a benefit and a video. After that it builds the player and checks its fragment, the size of its list, and the titles after two more taps. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it.

The parts have no real reason to depend on each other. The kitchen page does not need the booking button to have worked, and the benefits row does not need the problem grid. They only share the opening steps and the queue of started intents. The present comment next to the first check says as much: taps and checks must stay in the same order because each call to next consumes the oldest intent. That ordering rule comes from putting everything in one method, not from the home page.

So I want the opening steps to run before each test and every part to become a test of its own. JUnit's Before fits this directly: the stored number, the splash screen and the launch of MainActivity stay as they are, and the home view becomes a field that the tests read. The class extends StubServerTest, and JUnit runs a superclass's setup ahead of a subclass's, so whatever that class prepares is in place before the home page opens.

One alternative is to keep the single method and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the queue of intents would still be shared. A part that starts one intent too many would shift all later checks by one, and the collector would then report a row of false failures. Separate tests on a fresh home page avoid that, and their names say which part broke.

Splitting has a catch that I have to handle. Today, an extra intent left behind by one tap is met by the next call to next, which expects another class and fails. Once each part is alone, most tests make a single call, and a leftover intent would go unnoticed. To avoid losing that check, next itself has to look once more after taking its intent and insist that the queue is empty.

Take the banner picture as an example, and suppose a tap on it started VastuSolutionActivity twice. Under the present lines the first check passes, the booking button is tapped, and next then takes the second VastuSolutionActivity while expecting BookAppointmentActivity. The failure points at the booking button, which did nothing wrong. Under the new lines the banner picture's own test fails at once, saying that VastuSolutionActivity was followed by a second screen, and the booking button's test runs on its own home page.

The other weak spot in next is a tap that starts nothing. The comment promises a failure, and there is one, but it comes from calling getComponent on a null intent. If the education card ignored its tap, the present code would end in a NullPointerException that names no screen. With an explicit not-null assertion first, the same case fails with a message that no screen opened and that ProblemDetailsStepOneActivity was expected. When the card works, nothing differs: the data extra must be EDUCATION and problemPos must be 3.

For the videos I want three tests, because three separate things are checked: that the link reaches the player, that the player leaves one video out of its list, and that two taps there keep the titles distinct. All three need the same path from the home page, so the wait for the videos and the tap on position 1 belong in one helper, and building the player and idling the looper in another. The wait has to stay in that path, since every test now starts with a new home page and the videos come from the stub server's Firebase tree.

The player helper can return SaralVaastuYoutubeVideoActivity instead of a plain Activity. The builder already yields that type, and the cast before getSupportFragmentManager then goes away. The link test keeps the watch intent, because it compares the youtublink extra with the text in the fragment's view.

The count check keeps its arithmetic. With 5 videos on the home page it expects 4 in the player, as it does now. The titles check also keeps its comparison between the set and the list. I considered asserting in addition that a tapped title leaves the player's list, which seems to be the intent, but these lines only promise that each video is listed once. I leave that rule as it is and don't guess at a stricter one.

The two banner tests both need the house and office page, so a small helper returns it, and the explanation of why a page is found by title rather than by child index moves there. The comment about keeping taps and checks in order goes away with the rule it describes. The header comment speaks of one test tapping everything one by one, which would be false, so it has to describe a fresh home page per test and the new duty of next.

Other tests in the program call HomePageTest.row and HomePageTest.homePage, with BenefitDetailsTest combining both. Those two helpers keep their signatures and their bodies, so such calls get what they get today. Only next gets stricter, and it is private to this class. The old method name disappears, which could matter only to a build filter that selects it by name; that is improbable but easy to check.

The price is time: the splash screen and MainActivity are set up nine times instead of once, and the videos are awaited three times. I think that is acceptable for failures that point at the right place. What still has to be checked is whether the app keeps video data in static state between tests. Other test classes already open the same home page, so it is probably safe, but a second load in the same process is where a surprise would appear.

The second-screen assertion is truly new in one case. After the video tap, the present method never asks next for another intent, so a double start of the player would pass today; from now on it fails. That is right for a page where one tap should open one screen. What these tests pin down together is therefore the target and extras of each part, exactly one screen per tap, and the three properties of the player, each able to fail without hiding the others.

@@ -1,15 +1,18 @@
 /*
  * Checks that each part of the app's home page opens the right screen with the right extras. A
  * stored mobile number, the splash screen and the MainActivity it starts bring up the home
- * fragment, and the test taps its banner pages, card rows and video list one by one. After each
- * tap, `next` takes the intent that MainActivity started and checks its target class. The `row`
- * and `page` helpers force layout or paging so the wanted child view exists before it is clicked.
- * The video player is built from the intent the home page started, and the test then checks how
- * the player lists the other videos.
+ * fragment before every test, and each test taps one part of it: a banner page, a card row or the
+ * video list. After the tap, `next` takes the intent that MainActivity started, checks its target
+ * class and makes sure that no second screen was opened. The `row` and `page` helpers force layout
+ * or paging so the wanted child view exists before it is clicked. The video player is built from
+ * the intent the home page started, and its tests check the link it was given and how it lists
+ * the other videos.
  */
 package com.belnofen.saral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import com.belnofen.saral.activity.VastuSolutionActivity;
 import com.belnofen.saral.fragments.SaralVaastuHomeFrangment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +54,14 @@
 public class HomePageTest extends StubServerTest {
 
     private MainActivity main;
-
-    @Test
-    public void eachPartOfTheHomePageOpensItsScreen() {
+    private View home;
+
+    /**
+     * Opens a new home page for every test, so a part that fails neither hides the other parts nor
+     * leaves started intents behind for them.
+     */
+    @Before
+    public void openHomePage() {
         // The number is written with commit, which returns only after the write, so it is in place
         // before the splash screen is built and reads the preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserContact", Context.MODE_PRIVATE)
@@ -61,62 +70,74 @@
         // MainActivity is built from the very intent the splash screen started, so it gets the
         // same action and extras as on a device.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        View home = homePage(main).getView();
-
-        ViewPager banners = home.findViewById(R.id.vp_home_banners);
-        // The page is found by its title text rather than by child index, because a ViewPager's
-        // children are not kept in position order.
-        View first = page(banners, 0, R.string.home_banner_house_office_title);
-        first.findViewById(R.id.iv_banner_image).performClick();
-        // Each call to next consumes the oldest started intent, so the taps and the checks must
-        // stay in the same order.
+        home = homePage(main).getView();
+    }
+
+    @Test
+    public void bannerPictureOpensTheSolutions() {
+        firstBanner().findViewById(R.id.iv_banner_image).performClick();
         next(VastuSolutionActivity.class);
-        first.findViewById(R.id.btn_free_prediction).performClick();
+    }
+
+    @Test
+    public void bannerButtonOpensTheBooking() {
+        firstBanner().findViewById(R.id.btn_free_prediction).performClick();
         // The first banner's booking button sends "0" as its event string.
         assertEquals("0", next(BookAppointmentActivity.class).getStringExtra("cleverTapEventString"));
-
+    }
+
+    @Test
+    public void kitchenPageOpensTheKitchenScreen() {
         page(home.findViewById(R.id.vp_home_rooms), 1, R.string.home_room_kitchen_title)
                 .findViewById(R.id.iv_banner_image).performClick();
         next(VastuForKitchenActivity.class);
-
+    }
+
+    @Test
+    public void problemCardOpensItsCategory() {
         // Row 3 of the problem grid is the education card: its intent carries the category name
         // and its own position, 3.
         row(home, R.id.rv_home_problems, 3).findViewById(R.id.main_linear).performClick();
         Intent problem = next(ProblemDetailsStepOneActivity.class);
         assertEquals("EDUCATION", problem.getStringExtra("data"));
         assertEquals(3, problem.getIntExtra("problemPos", -1));
-
+    }
+
+    @Test
+    public void freeProductOpensTheHouseMenu() {
         row(home, R.id.rv_home_free_products, 0).findViewById(R.id.sv_free_img_id).performClick();
         next(VastuForHouseMenuActivity.class);
-
+    }
+
+    @Test
+    public void benefitCardOpensItsDetails() {
         row(home, R.id.rv_home_benefits, 0).findViewById(R.id.main_linear_benefits).performClick();
         assertEquals("Personalised Guidance", next(BenefitDetailsActivity.class).getStringExtra("data"));
-
-        // The videos come from the Firebase tree of the stub server; a tap opens the player on it.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_home_videos)).getAdapter().getItemCount() > 1);
-        RecyclerView videos = home.findViewById(R.id.rv_home_videos);
-        // The tap is sent as touch events to the list itself, which a performClick on the row view
-        // would not pass through.
-        tap(videos, row(home, R.id.rv_home_videos, 1));
-        Intent watch = next(SaralVaastuYoutubeVideoActivity.class);
-        // The player is built from the captured intent, and the looper is idled so its fragment is
-        // attached before it is looked up.
-        Activity player = Robolectric.buildActivity(SaralVaastuYoutubeVideoActivity.class, watch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = ((SaralVaastuYoutubeVideoActivity) player).getSupportFragmentManager()
+    }
+
+    @Test
+    public void videoOpensThePlayerOnItsLink() {
+        Intent watch = tapVideo();
+        Fragment fragment = play(watch).getSupportFragmentManager()
                 .findFragmentById(R.id.youtube_player_fragment);
         // The player fragment's view is a TextView holding the video id it was given, so this
         // shows the link extra reached the player.
         assertEquals(watch.getStringExtra("youtublink"), ((TextView) fragment.getView()).getText().toString());
-
-        // The player lists the other videos but not the playing one.
-        RecyclerView others = player.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void playerListsTheOtherVideos() {
+        RecyclerView others = play(tapVideo()).findViewById(R.id.recycler_view);
+        RecyclerView videos = home.findViewById(R.id.rv_home_videos);
         // With, for example, 5 videos on the home page, the player lists 4: every video except the
         // one playing.
         assertEquals(videos.getAdapter().getItemCount() - 1, others.getAdapter().getItemCount());
-
-        // Two taps on the player's list: each video stays listed once.
-        View screen = player.getWindow().getDecorView();
+    }
+
+    @Test
+    public void tapsInThePlayerKeepEachVideoListedOnce() {
+        View screen = play(tapVideo()).getWindow().getDecorView();
+        RecyclerView others = screen.findViewById(R.id.recycler_view);
         tap(others, row(screen, R.id.recycler_view, 1));
         tap(others, row(screen, R.id.recycler_view, 0));
         Set<String> titles = new HashSet<>();
@@ -127,6 +148,37 @@
         assertEquals(others.getAdapter().getItemCount(), titles.size());
     }
 
+    /**
+     * Brings up the house and office page of the banners. The page is found by its title text
+     * rather than by child index, because a ViewPager's children are not kept in position order.
+     */
+    private View firstBanner() {
+        return page(home.findViewById(R.id.vp_home_banners), 0, R.string.home_banner_house_office_title);
+    }
+
+    /**
+     * Waits for the videos, which come from the Firebase tree of the stub server, taps the one at
+     * position 1 and returns the intent for the player.
+     */
+    private Intent tapVideo() {
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_home_videos)).getAdapter().getItemCount() > 1);
+        RecyclerView videos = home.findViewById(R.id.rv_home_videos);
+        // The tap is sent as touch events to the list itself, which a performClick on the row view
+        // would not pass through.
+        tap(videos, row(home, R.id.rv_home_videos, 1));
+        return next(SaralVaastuYoutubeVideoActivity.class);
+    }
+
+    /**
+     * Builds the player from the intent the home page started; the looper is idled so the player's
+     * fragment is attached before it is looked up.
+     */
+    private static SaralVaastuYoutubeVideoActivity play(Intent watch) {
+        SaralVaastuYoutubeVideoActivity player =
+                Robolectric.buildActivity(SaralVaastuYoutubeVideoActivity.class, watch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 
     /**
      * Sends a finger press and lift 50 ms apart at x = 5, 5 px below the row's top, in the list's
@@ -185,12 +237,16 @@
     }
 
     /**
-     * Fails if the last tap started no activity, or a different one, and otherwise returns the
-     * intent for checks on its extras.
+     * Fails if the last tap started no activity, a different one, or more than one, and otherwise
+     * returns the intent for checks on its extras.
      */
     private Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each test has its own queue of intents, so a leftover one can only be from this tap.
+        assertNull(screen.getSimpleName() + " was followed by a second screen",
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
